When the sales clue list screen is recreated, for example on rotation or when the system reclaims it in the background, the user's filters are forgotten. The source label goes back to the one the screen was opened with, the title loses its date wording, and the date picker no longer knows which range was chosen. Users then have to notice this and choose everything again.

A chosen date range and clue source should survive recreation, with label, title, picker and list all agreeing. A screen where nothing was chosen should come back as it does today, and restoring must not count as a date change in tracking.

The screen has two user-chosen filters, and each lives only in the running instance. When a source is clicked, the handler writes it to the label and hands it to the fragment, and that is all. When a date range comes back through onActivityResult, its dateRangeID goes into mCheckedDateRangedId, its begin and end times go to the fragment, and the title is rebuilt from it. None of this is written anywhere that outlives the activity object, so a recreated activity starts from its Intent alone.

The source case has a second wrinkle. The comment on mCurrentSource says it is the source shown in the label, starting as the argument's sourceName. The click handler never assigns it, though, so after the first choice the field and the label disagree. Saving that field as it stands would preserve the wrong value, which means the click path has to keep it current before saving can be of any use.

The natural vehicle is the instance state bundle. Writing the choices back into the Intent extras would also carry them over, but it would blur what the caller asked for with what the user did later, and the argument's source would no longer mean the opening source. A static field or a preference would leak one screen's filters into the next one opened with a different report. The bundle belongs to exactly one screen and disappears with it.

For the date I want to save the whole range object, not only its id. The id is enough to preselect the picker, but not to rebuild the title or the begin and end times, since all of those come from methods on OneDateRange. The object already arrives as a serializable extra under result_onedaterange, so it can travel the same way in a bundle without inventing a second representation of it.

For the source a string is enough, but I also need to know whether the user chose it. Without that distinction, a screen opened with source A and never touched would push A at the fragment on every recreation, a call that does not happen today. Comparing the current source with the argument is not a safe substitute: the user can choose B and then A again, and the fragment may hold the same argument object and change it. A boolean set when a source is applied answers the question directly.

Restoring has to do the same work as choosing, so I prefer one method per filter, used from both directions. One takes a source, records it, sets the label and informs the fragment; the other takes a range, records it and its id, passes the times on and updates the title. That keeps the label, the title, the picker and the list from drifting apart, and it gives onActivityResult and the click handler less to do. The analytics call stays in onActivityResult, outside the shared method, because bringing back an old choice is not a new SalesClue_ChangeTime action.

Timing matters for the fragment. Its update methods are called today only after the user has acted, when its views exist, and they probably rely on that. Applying the saved values inside onCreate would reach it too early. onRestoreInstanceState runs after onStart, by which time the fragment's view has been created, and it runs only when there is saved state. It also comes before a pending activity result is delivered. So if the screen is reclaimed while the date picker is open, the old range is applied first and the newly chosen one then replaces it, which is the right order.

Take a source list of 所有线索来源, A and B on a screen opened with source B. Clicking the row with id 1 gives A, and the label reads A. Under the present lines a rotation builds a new instance whose mCurrentSource comes from the argument again, so the label reads B. With the new behaviour the bundle carries A, and after the rotation the label reads A, mCurrentSource is A and the fragment is told A once more.

For dates, suppose the returned range has dateRangeID 5. Today that number sits in mCheckedDateRangedId until the activity is destroyed, and the next instance has no trace of it, nor of the title built from the range. Afterwards the range itself is read back, the id is 5 again, so the next picker launch receives 5, and the title is rebuilt through getCommonDateTitle exactly as it was after the choice.

If nothing has been chosen, neither value is written, both reads return null and nothing is applied. That covers the simple path where the screen is opened with a title such as 本月新增线索 and report rpt1 and recreated straight away, which is already exercised in the program. If only one filter was set, only that one comes back. Several recreations in a row also work, because applying a restored value marks it as chosen again, so it is saved the next time too.

There is a modest cost. The recreated fragment probably loads its list once on its own, and each restored filter then probably triggers a further load, just as a click does. I still have to check how SalesClueListFrag behaves when two updates arrive close together, but the final filter values it is given are correct. Avoiding the extra loads would mean changing the fragment, which goes beyond what this screen needs.

A test should choose a source and return a date range, recreate the activity, and check the label, the title and the id passed to the next picker launch. It should also check that the fragment receives both filters and that no additional date change is tracked. A second case should recreate with nothing chosen and confirm that the fragment gets no update calls. A third should recreate twice after one choice, since a restored filter that is not saved again would only fail on the second round.

@@ -5,7 +5,8 @@
  * server for the source list. The calendar action opens DateRangeSelectActivity, whose result
  * comes back through onActivityResult and goes to the fragment along with a new title. The source
  * label stays inert until the server returns a non-empty list; after that it opens a picker, and
- * the chosen source also goes to the fragment.
+ * the chosen source also goes to the fragment. A chosen range and source are kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.sybefen.plugin.crm.crm_home;
 
@@ -43,6 +44,8 @@
 public class SalesClueListActivity extends BaseActivity {
 
     private static final String KEY_TITLE = "key_title";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_CLUE_SOURCE = "state_clue_source";
 
     private SalesClueListFrag mClueListFrag;
     private String mReportId;
@@ -66,6 +69,14 @@
      * passed.
      */
     private String mCurrentSource;
+    /**
+     * Whether mCurrentSource was chosen by the user rather than taken from the argument.
+     */
+    private boolean mSourcePicked = false;
+    /**
+     * Last picked date range; null until a range has been chosen.
+     */
+    private GetDateRangeResult.OneDateRange mSelectedRange;
 
     /**
      * The report-id and argument keys are literals that parseIntent reads back, so both places
@@ -90,6 +101,38 @@
         parseIntent();
         initTitle();
         initView();
+    }
+
+    /**
+     * Saves only what the user has chosen, so an untouched screen is rebuilt from its Intent alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRange != null) {
+            outState.putSerializable(STATE_DATE_RANGE, mSelectedRange);
+        }
+        if (mSourcePicked) {
+            outState.putString(STATE_CLUE_SOURCE, mCurrentSource);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment's view exists, and before a pending date picker result
+     * is delivered, so a newly picked range still wins over the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetDateRangeResult.OneDateRange range = (GetDateRangeResult.OneDateRange) savedInstanceState
+                .getSerializable(STATE_DATE_RANGE);
+        if (range != null) {
+            applyDateRange(range);
+        }
+        String source = savedInstanceState.getString(STATE_CLUE_SOURCE);
+        if (source != null) {
+            applyClueSource(source);
+        }
     }
 
     private void parseIntent() {
@@ -167,8 +210,7 @@
                                 // The clicked row's view id is used as the index into clueSources,
                                 // so the dialog's rows must carry their positions as ids.
                                 String source = clueSources[v.getId()];
-                                mTvClueSource.setText(source);
-                                mClueListFrag.updateClueSource(source);
+                                applyClueSource(source);
                             }
                         });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -180,6 +222,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Records a chosen or restored source and shows it in the label and the list.
+     */
+    private void applyClueSource(String source) {
+        mCurrentSource = source;
+        mSourcePicked = true;
+        mTvClueSource.setText(source);
+        mClueListFrag.updateClueSource(source);
+    }
+
+    /**
+     * Records a chosen or restored date range and shows it in the list and the title.
+     */
+    private void applyDateRange(GetDateRangeResult.OneDateRange range) {
+        mSelectedRange = range;
+        // Stored so the next picker launch is given this range's id.
+        mCheckedDateRangedId = range.dateRangeID;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mClueListFrag.updateTimeRange(
+                range.getBeginTime(dateFormat),
+                range.getEndTime(dateFormat));
+        updateTitle(range);
     }
 
     /**
@@ -201,14 +268,7 @@
             GetDateRangeResult.OneDateRange selectedRange = (GetDateRangeResult.OneDateRange) data
                     .getSerializableExtra("result_onedaterange");
             if (selectedRange != null) {
-                // Stored so the next picker launch is given this range's id.
-                mCheckedDateRangedId = selectedRange.dateRangeID;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                mClueListFrag.updateTimeRange(
-                        selectedRange.getBeginTime(dateFormat),
-                        selectedRange.getEndTime(dateFormat));
-                updateTitle(selectedRange);
+                applyDateRange(selectedRange);
                 BizHelper.trackCardAction(BizAction.SalesClue_ChangeTime);
             }
         }
